The transfer request handler builds its failure reply by hand in five places: when the held call has no contact, when the active call has none, when the parameters conflict, and in both exception handlers of the worker. The copies differ only in codes and text, and the two missing-contact replies are nearly word for word the same. Any change to how a failure is answered has to be repeated five times. Please remove this duplication and give the handler's own error codes readable names. Every reply must keep its exact codes and text, and be sent in the same situations.

What stands out in this handler is how much of it is spent on answering with a failure. Each of the five failure paths declares a text, obtains a failure code and an error code, constructs a CTIControlFailureMsg from the invoke id, those three values and the socket, and hands it to postFailMsg. Only the codes and the text ever differ. The invoke id and the socket come from localMsg every time.

The two missing-contact replies are the clearest case. Both use failure code 0 and error code 88006, and both texts start with the same transfer controller phrase followed by activeConnDeviceId. They part only at the words in brackets, Held Call or Active Call, and at the name and value of the call id. Someone who rewords one of them can easily forget the other, and a client would then see two styles of text for one kind of problem.

The cause is simply that nothing in the class owns the step of answering this request with a failure. The success side is better off: postTransferCallConfMsg already gathers the confirmation in one method. I want the failure side to have the same shape, and the natural home for it is right next to that method.

So I add a private postTransferFailure that takes a failure code, an error code and a text, builds the message from localMsg and posts it. Four of the five replies pass 0 as the failure code, so a shorter overload supplies that 0 and takes only the error code and the text. The telephony handler is the one path that takes its failure code from ACMILookup, and it uses the longer form. The two overloads differ in their number of arguments, so the compiler cannot confuse them.

On top of that sits postMissingContactFailure, which owns the shared missing-contact text. It takes the role shown in brackets, the name of the id and the id itself. I considered passing a boolean for held or active and choosing the strings inside, but a call such as one with true as its argument says little to a reader. With the strings at the call site, the words that end up in the reply stay beside the check that triggers it.

Another option is to throw an exception from the checks in handle() and turn it into a reply in one catch. I decide against that. The method declares that it throws Exception, so a new exception type would mix with whatever else can escape from it, and I would have to be careful not to start answering failures that are passed on today. Keeping the explicit reply followed by return leaves the control flow alone and is easier to compare with the present code.

Moving the shared method up into TPCCReqMsgHandler is tempting too, since other request handlers probably build similar replies. That reaches beyond this class, and I would have to check how each of them stores its request first. A private method here can be lifted later without any change in behaviour.

Once the local variables called errorCode disappear from the checks in handle(), a bare 88006 or 88012 as an argument would be harder to read than what stands there now. I therefore give names to the three codes this handler chooses itself: 88006 for a call with no contact, 88012 for the conflicting parameters and 88042 for the restricted external transfer. The value -1932787698 stays as a literal in its comparison, because it is an incoming telephony code and is used just once. The 0 in the generic handler also stays a plain 0, since the comment above it already explains it.

Take a request whose activeConnDeviceId has become 2001, with heldCallId 17, no held contact, and no blind transfer. Today the first check sends failure code 0, error code 88006 and the text "activeConnectionDeviceId(Transfer Controller) 2001 not associated with rmcmContact(Held Call) identified by heldCallId 17". Afterwards the call passes "Held Call", "heldCallId" and 17, and the pieces join to the same string, including the single space between the id name and the number. That space is the one detail that is easy to lose, because today it sits inside the literal and afterwards it is a literal of its own.

For the parameter conflict, take heldCallId 17 and transferDN 5000, with both judged valid by the check. The present lines send 0, 88012 and "Invalid combination of parameters - heldCallId: 17 transferDN: 5000". The new call hands over ERR_INVALID_PARAMETERS and the same concatenation, so the same three values go out. The return that follows stays as well, and it loses the extra level of indentation that makes it look as if it belonged to something else.

In the telephony handler, an errorCode of -1932787698 is still replaced by 88042 together with its longer explanation, and any other value passes through as ACMILookup gives it. Both lookups still run before the comparison and in the same order, because I leave those lines where they are. The failure code from the lookup must not be lost here, which is why this path has to call the three-argument form and not the short one.

In the generic handler, an exception whose getMessage() is null gives the text "Generic Exception from Transfer call null" today, with both codes 0. String concatenation does the same when the expression is written directly as an argument, so that odd but harmless text is kept. I do not want to improve it under the heading of a refactoring.

Timing and threads need a brief look. The new methods read localMsg and activeConnDeviceId at the moment they are called, just as the inline code does, and they store nothing. The checks in handle() and the handlers around the worker's transfer therefore see the same fields as before. Since everything added is private, no caller has a new method to use or an old one to lose, and the imports already cover all the types involved.

A test should pin the replies and not the helpers. I would capture what reaches postFailMsg for a missing held contact, a missing active contact, conflicting parameters, a telephony exception with the special code, one with an ordinary code, and a plain runtime exception. For each I would compare failure code, error code, the full text, invoke id and socket, and check that exactly one reply is posted. The ordinary telephony case should use a nonzero failure code, so that a slip to the short overload shows up at once.

@@ -61,6 +61,14 @@
 	private String transferDN = null;
 	private final static String thisClassName = "TransferCallReqMsgHandler";
 
+	/**
+	 * Error codes that this handler chooses itself for its failure replies. Clients receive these
+	 * values, so they must not change.
+	 */
+	private final static int ERR_NO_CALL_CONTACT = 88006;
+	private final static int ERR_INVALID_PARAMETERS = 88012;
+	private final static int ERR_TRANSFER_RESTRICTED = 88042;
+
 	public TransferCallReqMsgHandler(CTIMgrTPCCReqMsg msg) {
 		super(msg);
 	}
@@ -98,49 +106,24 @@
 
 		// Just ignore the held call object in case a blind transfer destination is already given.
 		if (_heldCallContact == null && !isBlindTransfer()) {
-			String failErrorText = "activeConnectionDeviceId(Transfer Controller) " 
-								+ activeConnDeviceId  
-								+ " not associated with rmcmContact(Held Call) identified by heldCallId " + heldCallId;
-			int failureCode = 0; 
-			int errorCode = 88006;
-			CTIControlFailureMsg failMsg = 
-				new CTIControlFailureMsg(localMsg.getInvokeId(), 
-								failureCode, errorCode, failErrorText, 
-								localMsg.getSocket());
-			postFailMsg(failMsg);
+			postMissingContactFailure("Held Call", "heldCallId", heldCallId);
 			return;
 		}
 			
 		// Both transfer kinds need the active contact: its connected resources give the party
 		// count and the new device id, and a blind transfer is made on it.
 		if (_activeCallContact == null) {
-			String failErrorText = "activeConnectionDeviceId(Transfer Controller) " 
-								+ activeConnDeviceId 
-								+ " not associated with rmcmContact(Active Call) identified by activeCallId " + activeCallId;
-			int failureCode = 0; 
-			int errorCode = 88006;
-			CTIControlFailureMsg failMsg = 
-				new CTIControlFailureMsg(localMsg.getInvokeId(), 
-								failureCode, errorCode, failErrorText, 
-								localMsg.getSocket());
-			postFailMsg(failMsg);
+			postMissingContactFailure("Active Call", "activeCallId", activeCallId);
 			return;
 		}
 		
 		// validate parameters:
 		// heldCallId and transferDN must not both be given
 		if(isDNValid() && isHeldCallValid()) {
-			String failErrorText = "Invalid combination of parameters"
+			postTransferFailure(ERR_INVALID_PARAMETERS, "Invalid combination of parameters"
 									+ " - heldCallId: " + heldCallId
-									+ " transferDN: " + transferDN;
-			int failureCode = 0;
-			int errorCode = 88012;
-			CTIControlFailureMsg failMsg = 
-					new CTIControlFailureMsg(localMsg.getInvokeId(),
-							failureCode, errorCode, failErrorText, 
-									localMsg.getSocket());
-				postFailMsg(failMsg);
-				return;
+									+ " transferDN: " + transferDN);
+			return;
 		}		
 		
 		// log whether the active call is a consult call
@@ -213,25 +196,18 @@
 			int failureCode = ACMILookup.getFailureCode(e);
 			int errorCode = ACMILookup.getErrorCode(e);
 			if (errorCode == -1932787698) {
-				errorCode = 88042;
+				errorCode = ERR_TRANSFER_RESTRICTED;
 				failErrorText = "External transfer is restricted. "+
 								"This might be due to the logical partitioning policy."+
 								" The call might have been transferred to a PSTN"+
 								", which is not supported. Contact your administrator for help.";
 			}
-			CTIControlFailureMsg failMsg = 
-				new CTIControlFailureMsg(localMsg.getInvokeId(), failureCode, errorCode, failErrorText, localMsg.getSocket());
-			postFailMsg(failMsg);
+			postTransferFailure(failureCode, errorCode, failErrorText);
 		}
 		catch(Exception e) {
 			// Any other exception, including a runtime exception from the lookups above, is
 			// answered with failure and error code 0.
-			String failErrorText = "Generic Exception from Transfer call " + e.getMessage();
-			int failureCode = 0;
-			int errorCode = 0;
-			CTIControlFailureMsg failMsg = 
-				new CTIControlFailureMsg(localMsg.getInvokeId(), failureCode, errorCode, failErrorText, localMsg.getSocket());
-			postFailMsg(failMsg);
+			postTransferFailure(0, "Generic Exception from Transfer call " + e.getMessage());
 		}
 	}
 
@@ -276,6 +252,35 @@
 		return retValue;
 	}
 	
+
+	/**
+	 * Answers the request with a failure reply for a call that has no contact at the transferring
+	 * device. contactRole and callIdName are used only to word the text.
+	 */
+	private void postMissingContactFailure(String contactRole, String callIdName, int callId) {
+		postTransferFailure(ERR_NO_CALL_CONTACT, "activeConnectionDeviceId(Transfer Controller) "
+								+ activeConnDeviceId
+								+ " not associated with rmcmContact(" + contactRole + ")"
+								+ " identified by " + callIdName + " " + callId);
+	}
+
+	/**
+	 * Posts a failure reply with failure code 0, for failures that have no telephony exception
+	 * behind them.
+	 */
+	private void postTransferFailure(int errorCode, String failErrorText) {
+		postTransferFailure(0, errorCode, failErrorText);
+	}
+
+	/**
+	 * Posts a failure reply to the sender of the request. Reads localMsg, so handle() must have
+	 * stored the request first.
+	 */
+	private void postTransferFailure(int failureCode, int errorCode, String failErrorText) {
+		CTIControlFailureMsg failMsg = 
+			new CTIControlFailureMsg(localMsg.getInvokeId(), failureCode, errorCode, failErrorText, localMsg.getSocket());
+		postFailMsg(failMsg);
+	}
 
 	private void postTransferCallConfMsg(int numParties, String newConnectionDeviceId, int newCallId) {
 
